The paid-versus-pending summary breaks down when its texts are long, for example with large amounts, long translations or a big font scale. The text at the start of a row claims all the width it wants, so the pending column or the next receipt's quantity can shrink to nothing. Both sides of each row should stay readable: long text should wrap rather than be cut off, a small gap should separate the two sides, and the next quantity should stay level with the first line of receipt text. Rows that already fit with that gap should look as they do now.

The summary has two rows that put something at each end. The first holds the paid and pending columns, and the second holds the next receipt's description and its quantity. Both are plain `Row`s, and both assume that the two ends fit next to each other. Nothing in the code says what should happen when they do not.

The cause is how `Row` measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones have left. `Arrangement.SpaceBetween` only distributes space that is still free after measuring, so it protects neither child. The paid `LabelValueText` comes first and may take the whole row, and the pending one gets the remainder, which can be zero.

`NextReceiptRow` has the same weakness in a different form. The icon and the text column are measured first, then the quantity, and the `Spacer` with `weight(1f)` comes last because it is weighted. The spacer does push the quantity to the end edge when there is room, but it cannot reserve any room for it. A long `nextReceipt` string therefore squeezes the amount, which is probably the value the user cares about most in that row.

Some numbers make this concrete. Take a row 360dp wide, a paid column that naturally wants 300dp and a pending column that wants 120dp. Today the paid column gets its 300dp and the pending column is limited to 60dp, so its label and amount break into fragments. If the paid column wants 360dp or more, the pending column gets no width at all.

The obvious remedy is `weight(1f, fill = false)` on both columns. I decide against it because weights split the row in halves regardless of need. With a paid column of 220dp and a pending one of 80dp in the same 360dp row, everything fits today, yet equal weights would cap the paid column at 180dp and make it wrap. A fix for overflow should not disturb rows that have no overflow.

Giving a weight to only one side is not enough either. The unweighted side would then be measured first and could still starve the other, so the problem would only change sides. What I want is a rule that looks at both natural widths before it limits either, and that needs a small custom `Layout`. I call it `OppositeEnds` and keep it private, since only these two rows need it.

The rule is short. From the full width I take off an 8dp gap, which gives the available width, and I ask both children for their `maxIntrinsicWidth`. The start child may use whatever the end child leaves free, but it is always allowed at least half of the available width. The end child then gets what the start child has not taken. A child is therefore only narrowed when it wants more than half, and it never ends up with less than half because of its neighbour.

For the 300dp and 120dp example, 352dp are available. The start child is capped at the larger of 232dp and 176dp, so the paid column becomes 232dp wide and wraps, while the pending column keeps its full 120dp. Together with the gap that is exactly 360dp. If the two columns want 250dp and 200dp, both exceed half and each gets 176dp. If they want 120dp and 100dp, both keep their natural widths and the pending column starts at 260dp, just where `SpaceBetween` puts it now.

In the next receipt row I keep the icon in the outer `Row` and put the text column and the quantity into `OppositeEnds`. As the last child of that `Row` it is offered all the width after the icon and takes it, so the weighted spacer has no purpose any more and its import goes too. If 336dp remain after the icon, the receipt text wants 400dp and the quantity wants 90dp, the text takes all 336dp today and the quantity gets none. With the new rule the text gets 238dp and the quantity its full 90dp.

Vertical placement deserves some care. Today the quantity is aligned to the top of the row, while the text column is centred in it, so the two first lines only match when the column is the tallest child. `OppositeEnds` places both children at its own top, and both keep their 10dp top padding, so they line up even beside a taller icon or when the quantity wraps. The icon is still centred against the whole block. In the paid and pending row both columns are top-aligned already, so nothing shifts there.

I choose wrapping over `maxLines` with an ellipsis. These are amounts, and an amount cut short can be read as a different, smaller amount, which is worse than an extra line. Wrapped text does raise an alignment question, because a wrapped `Text` fills the width it is offered and its lines begin at the start side. I therefore give the next quantity `TextAlign.End`, and do the same for the label when `alignEnd` is true. For a single line the `Text` is as wide as its content, so this has no visible effect. The value under the pending label keeps its start alignment, as the present comment describes.

A custom layout has to cope with constraints that `Row` handles on its own. If a parent scrolls horizontally, the maximum width is unbounded, and reporting that as the layout's size would fail. In that case I size the layout from the two children plus the gap, and respect the minimum width. The same branch answers when a parent asks for the natural width of the summary. If the row is narrower than the gap, the available width is clamped to zero so that no negative constraint can arise. `placeRelative` mirrors the two ends in right-to-left layouts, as `Row` does.

One difference is visible in rows that only just fit. Two texts that today touch or leave less than 8dp between them will now wrap, because the gap is reserved first. I think this is right, since two amounts that run into each other are hard to read. The public composables keep their signatures, so callers need no change. The comments about `SpaceBetween` and the weighted spacer have to follow the new arrangement.

Compose UI tests at a fixed width should pin this down. One gives the paid side a very long text and checks that the pending column keeps its natural width and ends at the row's end. Another does the same with a long `nextReceipt` and checks the next quantity. A third uses short texts and checks that both sides keep their natural widths and positions. I would add a case where both sides exceed half, one in a horizontally scrolling parent, and one in a right-to-left layout.

@@ -4,7 +4,8 @@
  * computes one flag, true only when both next-receipt strings are non-empty. That flag both picks
  * the label variants and decides whether NextReceiptRow is shown, so the alternate labels and the
  * row always appear together. LabelValueText stacks each label above its value. NextReceiptRow
- * pushes its quantity to the right edge with a weighted spacer.
+ * keeps its quantity at the end edge. OppositeEnds shares a row's width between its two sides, so
+ * that a long text on one side wraps instead of squeezing the other side out.
  */
 package globalposition
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.AppTypography
@@ -53,13 +55,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The paid column sits at the row's start because SpaceBetween places the first child
+        OppositeEnds {
+            // The paid column sits at the row's start because OppositeEnds places the first child
             // there.
             LabelValueText(
                 text = if (isNextReceiptSet) stringResource(StringRes2.paidLabelWithNextReceipt) else stringResource(StringRes2.paidLabel),
@@ -112,34 +109,68 @@
             contentDescription = "",
             tint = AppColors.color20
         )
-        Column(
-            modifier = Modifier.Companion.padding(start = 11.dp, top = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // OppositeEnds takes all the width after the icon, so the quantity ends up flush with the
+        // row's end.
+        OppositeEnds {
+            Column(
+                modifier = Modifier.Companion.padding(start = 11.dp, top = 10.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(ResourceIds.resLowerH6),
+                    color = AppColors.color20,
+                    style = AppTypography.bodySmallStyle
+                )
+                Text(
+                    text = nextReceipt,
+                    color = AppColors.color20,
+                    style = AppTypography.bodySmallStyle
+                )
+            }
+            // Both children start at the same top, so 10dp of top padding lines the quantity up
+            // with the first text of the neighbouring column, which uses the same padding.
             Text(
-                text = stringResource(ResourceIds.resLowerH6),
-                color = AppColors.color20,
-                style = AppTypography.bodySmallStyle
+                text = quantity,
+                modifier = Modifier.Companion.padding(top = 10.dp),
+                textAlign = TextAlign.End,
+                style = AppTypography.subtitleStyle
             )
-            Text(
-                text = nextReceipt,
-                color = AppColors.color20,
-                style = AppTypography.bodySmallStyle
-            )
-        }
-        // The weighted spacer takes all leftover width, so the quantity ends up flush with the
-        // row's end.
-        Spacer(Modifier.Companion.weight(1f))
-        // Top alignment plus 10dp of top padding lines the quantity up with the first text of the
-        // neighbouring column, which uses the same 10dp top padding.
-        Text(
-            text = quantity,
-            modifier = Modifier.Companion
-                .align(Alignment.Top)
-                .padding(top = 10.dp),
-            style = AppTypography.subtitleStyle
-        )
+        }
+    }
+}
+
+/**
+ * Places exactly two children at the start and the end of the full width. Both keep their natural
+ * width while they fit beside each other with a small gap. Otherwise only a child that wants more
+ * than half of the width is narrowed, and never to less than that half.
+ */
+@Composable
+private fun OppositeEnds(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (start, end) = measurables
+        val gap = 8.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val startWanted = start.maxIntrinsicWidth(constraints.maxHeight)
+        val endWanted = end.maxIntrinsicWidth(constraints.maxHeight)
+        val startWidth = startWanted.coerceAtMost(maxOf(available - endWanted, available / 2))
+        val endWidth = endWanted.coerceAtMost(available - startWidth)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = start.measure(childConstraints.copy(maxWidth = startWidth))
+        val endPlaceable = end.measure(childConstraints.copy(maxWidth = endWidth))
+
+        // A horizontally scrolling parent sets no maximum width, so the children decide it there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(startWidth + gap + endWidth, constraints.minWidth)
+        }
+        val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable.placeRelative(width - endPlaceable.width, 0)
+        }
     }
 }
 
@@ -158,6 +189,8 @@
         Text(
             text = text,
             modifier = Modifier.align(if (alignEnd) Alignment.End else Alignment.Start),
+            // A label that wraps fills the column, so its lines need the end alignment as well.
+            textAlign = if (alignEnd) TextAlign.End else null,
             color = AppColors.color20,
             style = AppTypography.regularStyle16
         )
